The discovery presenter makes two GET requests for JSON arrays, and each one repeats the same callback: drop null or empty results, pass a non-empty list on, and send any error text to the error view. The two copies differ only in the endpoint, the element type and what happens with the list. If one copy changes, for example how empty results or errors are handled, the other can silently fall out of step. Each request should state only its endpoint, its type and what to do with a non-empty list. Nothing the view sees should change.

Today getGuessLike and getDiscoveryNavigation each call mModel.doGetArray with the same two null arguments. Each builds a Gson type from an anonymous TypeToken and passes its own anonymous RequestCallback. Both callbacks have the same shape. onSuccess checks that the list is neither null nor empty before acting on it. onError forwards the string to mView.showErrorView. The parts that really differ are small: the endpoint path, the element type, and the action on a non-empty list. For courses that action is updateDiscoveryGuessLike. For navigation it is updateDiscoveryNavigation followed by getGuessLike. Everything else is copied, so the "non-empty, else error view" rule lives in two places.

I want a single private generic method that takes the path, the reflected Type and a small listener. It calls doGetArray and owns both the emptiness check and the error forwarding. The listener is a private one-method interface that only ever sees a non-empty list. I use anonymous classes, not lambdas, because the file already uses anonymous classes throughout. I also declare the listener parameter final, which the anonymous RequestCallback needs on older Java levels.

Making the helper extend RequestCallback as an abstract base is the other option the code suggests. I don't take it because I don't know whether RequestCallback is an interface or an abstract class. Wrapping it inside the helper works either way. One thing still has to be checked: doGetArray must accept a RequestCallback<List<T>> for a type variable T, as it probably does if its callback parameter is generic. Passing the Type through as a parameter keeps the TypeToken at each call site, where the concrete element type is known. That matters because the anonymous subclass is what keeps List<CoursesVo> or List<DiscoveryNavigationVo> at runtime. A TypeToken built inside the generic helper would only capture List<T> and lose the element type. For the same reason the existing comment about the TypeToken stays beside the courses call. The comment about dropped null or empty results is reworded, since that filtering now happens before the listener runs.

Behaviour has to stay exactly as it is, including order. In the navigation listener, updateDiscoveryNavigation still runs before getGuessLike, so the two requests still run one after the other. That keeps the file's header comment accurate. If the navigation list is empty, the listener is never called, so getGuessLike still doesn't fire. Errors from either endpoint still reach showErrorView unchanged. The only new import is java.lang.reflect.Type for the helper's parameter. The public methods keep their names and signatures, so the fragment that builds the presenter with itself and a new BaseModel compiles and behaves as before.

Two examples. Suppose the navigation endpoint returns an array of two items. Before, the inline onSuccess sees a list of size 2, updates the navigation and calls getGuessLike. After, the helper's onSuccess sees size 2 and calls the listener, which does the same two things in the same order. Now suppose the courses endpoint answers with an empty array. Before, the inline check fails and updateDiscoveryGuessLike is skipped. After, the helper's check fails and the listener is skipped. Either way the view keeps its previous course list.

For error paths, say the navigation request fails with the text "timeout". Both versions call showErrorView("timeout") exactly once and never request courses. A null list from either endpoint is treated the same as an empty one, as before.

A test should use a fake BaseModel that records the path and Type it receives and invokes the callback directly. It should check three things. First, an empty or null navigation list triggers no view update and no second request. Second, a non-empty navigation list triggers updateDiscoveryNavigation and then a request to "/api/v1/discover/courses", in that order. Third, onError on either path reaches showErrorView with the same text. Checking the recorded Type for each path also confirms that the element types still come from the call sites.

@@ -15,6 +15,7 @@
 import com.minenix.book.http.RequestCallback;
 import com.minenix.book.module.discovery.contract.DiscoveryContract;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class DiscoveryPresenter extends BasePresenter<DiscoveryContract.View, BaseModel> implements DiscoveryContract.Presenter {
@@ -23,17 +24,16 @@
         super(iView, iModel);
     }
 
-    @Override
-    public void getGuessLike() {
-        // The anonymous TypeToken subclass keeps the generic List<CoursesVo> type at runtime, so
-        // the JSON array can be parsed into course objects.
-        mModel.doGetArray("/api/v1/discover/courses", null, null, new TypeToken<List<CoursesVo>>() {
-        }.getType(), new RequestCallback<List<CoursesVo>>() {
+    /**
+     * Issues a GET for a JSON array of {@code type} and hands the result to {@code listener}
+     * only when it is non-null and non-empty; any failure goes to showErrorView.
+     */
+    private <T> void getNonEmptyList(String url, Type type, final OnListLoaded<T> listener) {
+        mModel.doGetArray(url, null, null, type, new RequestCallback<List<T>>() {
             @Override
-            public void onSuccess(List<CoursesVo> coursesVoList) {
-                // Null or empty results are dropped, so the view keeps its previous course list.
-                if (coursesVoList != null && !coursesVoList.isEmpty()) {
-                    mView.updateDiscoveryGuessLike(coursesVoList);
+            public void onSuccess(List<T> list) {
+                if (list != null && !list.isEmpty()) {
+                    listener.onLoaded(list);
                 }
             }
 
@@ -44,21 +44,32 @@
         });
     }
 
+    private interface OnListLoaded<T> {
+        void onLoaded(List<T> list);
+    }
+
+    @Override
+    public void getGuessLike() {
+        // The anonymous TypeToken subclass keeps the generic List<CoursesVo> type at runtime, so
+        // the JSON array can be parsed into course objects.
+        getNonEmptyList("/api/v1/discover/courses", new TypeToken<List<CoursesVo>>() {
+        }.getType(), new OnListLoaded<CoursesVo>() {
+            @Override
+            public void onLoaded(List<CoursesVo> coursesVoList) {
+                // Null or empty results never reach here, so the view keeps its previous course list.
+                mView.updateDiscoveryGuessLike(coursesVoList);
+            }
+        });
+    }
+
     @Override
     public void getDiscoveryNavigation() {
-        mModel.doGetArray("/api/v1/discover/navigation", null, null, new TypeToken<List<DiscoveryNavigationVo>>() {
-        }.getType(), new RequestCallback<List<DiscoveryNavigationVo>>() {
+        getNonEmptyList("/api/v1/discover/navigation", new TypeToken<List<DiscoveryNavigationVo>>() {
+        }.getType(), new OnListLoaded<DiscoveryNavigationVo>() {
             @Override
-            public void onSuccess(List<DiscoveryNavigationVo> discoveryNavigationVoList) {
-                if (discoveryNavigationVoList != null && !discoveryNavigationVoList.isEmpty()) {
-                    mView.updateDiscoveryNavigation(discoveryNavigationVoList);
-                    getGuessLike();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                mView.showErrorView(error);
+            public void onLoaded(List<DiscoveryNavigationVo> discoveryNavigationVoList) {
+                mView.updateDiscoveryNavigation(discoveryNavigationVoList);
+                getGuessLike();
             }
         });
     }
